The annotation toolbar test only covers one layout: two slots stacked at the same x, with the selection near the lower one. Nothing checks that the toolbar can dock in the upper slot, or that it moves sideways when the nearest slot is not at the toolbar's current x. The animated pass also starts wherever the first pass left the toolbar horizontally, so horizontal movement is never driven by the animation at all. The test should be able to run the same docking checks for other slot layouts and selections, and should cover at least these two missing cases.

The current annotation test builds everything inline. It creates an AnnotationController with two slot views, slot 0 at view(0, 0, 100, 40) and slot 1 at view(0, 400, 100, 40). It gives the toolbar 60x20 bounds, places a selection at view(10, 350, 50, 50) and then runs updateToolbarPosition twice, once without animation and once with it. After each pass it expects dockedSlot 1, x 20, y 410 and slot 1 GONE. The slot geometry, the selection and every expected value are literals written into the body, so the only way to check another layout is to copy the whole method.

That leaves two real gaps. The first is that docking into slot 0 is never exercised. A controller that always picked the last slot, or the slot with the larger index, would pass the present test, because slot 1 is both the nearest slot and the last one. The second is that both slots share x 0 and width 100, so the expected x is 20 in every case. The loop resets the toolbar with setY(0) but never resets x, so on the animated pass the toolbar already sits at x 20 before updateToolbarPosition runs. The animated path is therefore never asked to move the toolbar sideways, even though the comment above the loop says each pass resets "the toolbar position".

I want the body of the test to become a private helper that takes the two slot views, the selection view, the expected slot and the expected x and y. The existing test then becomes a short call with exactly its current values. Two new tests supply the missing layouts. Keeping the expected coordinates as explicit numbers, rather than computing them inside the helper from the slot bounds, keeps each case readable. The arithmetic goes in a comment next to the call, as the present test already does, and a mistake in a centring formula in the helper cannot hide a mistake in the controller.

I thought about parameterising the test with a Robolectric parameterised runner instead. The class runs every test with the plain RobolectricTestRunner, and the other tests have nothing to vary, so a plain helper called from three @Test methods is lighter. It also keeps a failure tied to a named case.

The upper-slot case keeps the present slots and moves the selection to view(10, 60, 50, 50), which spans y 60 to 110. That is 20 below slot 0 (y 0 to 40) and 290 above slot 1 (y 400 to 440). Whatever distance the controller measures, slot 0 is nearer. I deliberately do not let the selection overlap a slot. The controller might avoid a slot that covers the selection, and I do not want the test to depend on that. Centring the 60x20 toolbar in slot 0 gives x = 0 + (100 - 60) / 2 = 20 and y = 0 + (40 - 20) / 2 = 10. So for this input the helper expects dockedSlot 0, x 20, y 10 and slot 0 GONE. The present code has no way to express this case.

The horizontal case moves slot 1 to view(200, 400, 100, 40) and the selection to view(210, 350, 50, 50). The selection lies directly above slot 1, with an x range of 210 to 260 inside slot 1's range of 200 to 300 and a vertical gap of 0. It is 110 to the right of slot 0's x range and 310 below its bottom edge. Slot 1 is the nearest under any sensible metric. The expected position is x = 200 + (100 - 60) / 2 = 220 and y = 400 + (40 - 20) / 2 = 410. Under the present lines this layout cannot be written without duplicating the method. With the helper it expects dockedSlot 1, x 220 and y 410.

For the horizontal case to mean anything on the animated pass, the loop has to reset x as well as y. I add annotation.toolbar.setX(0) beside the existing setY(0). Without it, the second pass would start at x 220 and only the vertical move would be animated. With it, both passes start at (0, 0), and the comment about resetting the toolbar position becomes true. The original layout gets a little stricter from this: its animated pass now has to carry the toolbar from x 0 to 20 instead of starting there. That sharpens a check and loosens none.

Inside the loop the assertions that named slot 1 now use expectedSlot. The immediate check becomes animate ? -1 : expectedSlot. The check after the 400 ms idle becomes expectedSlot, and the GONE check reads slotViews.get(expectedSlot). The x and y checks compare against expectedX and expectedY with the same 0.5f tolerance. The reflective mGroupFlags check and the animating flag check do not depend on the layout, so they stay as they are and run for every case. The comment explaining the 20/410 arithmetic moves up to the original test's call, because the helper no longer knows those numbers.

The helper keeps building the toolbar with layout(0, 0, 60, 20), so all three cases share a 60x20 toolbar. Its Javadoc says so, since the expected values in each caller depend on that size. It also keeps creating the anchor view inside a FrameLayout parent. The parent flags are reset on each pass exactly as before, and nothing about the touch-interception check changes.

The slot views and the selection are built by the callers with the existing view helper. That helper lays out a detached view at given bounds. It is private to the class and already used for the slots and the selection, so passing its results into the new helper needs nothing new.

One edge worth thinking about is that the upper-slot case asks for y 10 while the toolbar starts at y 0. A controller that left the toolbar where it started would fail on y there, which is what I want. In the horizontal case a controller that moved only vertically would fail on x, since 0 is far from 220 at a tolerance of 0.5.

I make no claims about the slot that is not chosen. The present test never checks whether slot 0 stays visible when slot 1 is picked, and I do not know whether the controller restores visibility of other slots. So the helper checks only that the docked slot is GONE, as the existing test does.

The other tests in the class, for the animator end listener, the cancel and dismiss listeners and the status message updates, do not touch this path and stay unchanged. The class-level setup is also untouched. The annotation tests do not use the dialog or host, but they still run after setUp shows the dialog, as the present test does.

@@ -143,18 +143,45 @@
 
     @Test
     public void annotationToolbarMovesToNearestSlot() {
+        // The selection spans y 350 to 400, which is nearer slot 1 (y 400 to 440) than slot 0 (y 0
+        // to 40). Centring the 60x20 toolbar in slot 1 gives x = 0 + (100 - 60) / 2 = 20 and
+        // y = 400 + (40 - 20) / 2 = 410.
+        assertToolbarDocksAt(view(0, 0, 100, 40), view(0, 400, 100, 40),
+                view(10, 350, 50, 50), 1, 20f, 410f);
+    }
+
+    @Test
+    public void annotationToolbarMovesToUpperSlot() {
+        // The selection spans y 60 to 110, 20 below slot 0 (y 0 to 40) and 290 above slot 1 (y 400
+        // to 440), so the toolbar docks in slot 0 at x = 20 and y = 0 + (40 - 20) / 2 = 10.
+        assertToolbarDocksAt(view(0, 0, 100, 40), view(0, 400, 100, 40),
+                view(10, 60, 50, 50), 0, 20f, 10f);
+    }
+
+    @Test
+    public void annotationToolbarFollowsSlotHorizontally() {
+        // Slot 1 sits at x 200 to 300 with the selection directly above it, so the toolbar has to
+        // move sideways as well: x = 200 + (100 - 60) / 2 = 220 and y = 410.
+        assertToolbarDocksAt(view(0, 0, 100, 40), view(200, 400, 100, 40),
+                view(210, 350, 50, 50), 1, 220f, 410f);
+    }
+
+    /**
+     * Docks a 60x20 toolbar for the given selection between two slots, once without and once with
+     * animation, and checks the slot it ends in, its position and the parent flags.
+     */
+    private void assertToolbarDocksAt(View slot0, View slot1, View selection, int expectedSlot,
+            float expectedX, float expectedY) {
         var annotation = new AnnotationController();
         annotation.slots = new AnnotationSlots();
-        annotation.slots.slotViews.put(0, view(0, 0, 100, 40));
-        annotation.slots.slotViews.put(1, view(0, 400, 100, 40));
+        annotation.slots.slotViews.put(0, slot0);
+        annotation.slots.slotViews.put(1, slot1);
         annotation.toolbar = new AnnotationToolbar(activity);
         annotation.toolbar.layout(0, 0, 60, 20);
         var controller = new AnnotationToolbarController();
         controller.pendingSelection = new AnnotationTarget();
         controller.pendingSelection.controller = annotation;
-        // The selection spans y 350 to 400, which is nearer slot 1 (y 400 to 440) than slot 0 (y 0
-        // to 40).
-        controller.pendingSelection.view = view(10, 350, 50, 50);
+        controller.pendingSelection.view = selection;
         controller.anchorView = new View(activity);
         var parent = new FrameLayout(activity);
         parent.addView(controller.anchorView);
@@ -163,20 +190,19 @@
         for (boolean animate : new boolean[] {false, true}) {
             annotation.animateToolbar = animate;
             annotation.dockedSlot = -1;
+            annotation.toolbar.setX(0);
             annotation.toolbar.setY(0);
             parent.requestDisallowInterceptTouchEvent(true);
             controller.animating = true;
             controller.updateToolbarPosition();
             // Without animation the slot docks at once; with animation it stays -1 until the 400
             // ms idle lets the animation finish.
-            assertEquals(animate ? -1 : 1, annotation.dockedSlot);
+            assertEquals(animate ? -1 : expectedSlot, annotation.dockedSlot);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(1, annotation.dockedSlot);
-            // The expected position centres the 60x20 toolbar in slot 1: x = 0 + (100 - 60) / 2 =
-            // 20 and y = 400 + (40 - 20) / 2 = 410.
-            assertEquals(20f, annotation.toolbar.getX(), 0.5f);
-            assertEquals(410f, annotation.toolbar.getY(), 0.5f);
-            assertEquals(View.GONE, annotation.slots.slotViews.get(1).getVisibility());
+            assertEquals(expectedSlot, annotation.dockedSlot);
+            assertEquals(expectedX, annotation.toolbar.getX(), 0.5f);
+            assertEquals(expectedY, annotation.toolbar.getY(), 0.5f);
+            assertEquals(View.GONE, annotation.slots.slotViews.get(expectedSlot).getVisibility());
             assertFalse(controller.animating);
             // Reads the parent's group flags by reflection after the move and expects the tested
             // bit to be clear.
